While one ticket is being deleted, every other row in the feedback list still behaves as idle. A user can start a second delete before the first one finishes, which can leave overlapping requests and a confusing list. Screens that want it should be able to show every row as busy while any deletion is pending. Existing screens should keep today's per-row behaviour unless they opt in.

Each of the three kinds computes `isDeleting` the same way. It reads `deletingTicketId` from the shared `MyFeedbackUiState` and passes `jf.k.a` of that value and the row's `ticket.ticketId` to `UiState.ticketItem`. So only the row whose id matches is marked. The flag is the only busy signal `ticketItem` receives, and nothing in these rows marks the other tickets. A second delete can therefore be started from any other row while the first is still in flight.

I want an opt-in `lockWhileDeleting` flag on the class. When it is set, any pending deletion marks every row as deleting. The existing five-argument constructor stays and delegates with `false`, so callers building rows today get exactly what they get now. I considered building no-op click actions for the other rows instead. That would need a hand-made `hf.a_2` implementation whose contract I would only be guessing. It would also hide the state rather than show it, and `isDeleting` is already the channel `ticketItem` uses for "busy".

The computation is repeated verbatim in all three cases, so I move it into one private `isDeleting(PublicTicket)` helper and call it from each case. The unlocked branch keeps the exact `jf.k.a` call on the field and `ticket.ticketId`, so overload resolution does not shift. The locked branch reads `deletingTicketId` into an `Object` and tests it against null. That compiles whatever the field's declared type is. It assumes the field is probably nullable and null when nothing is being deleted, which still has to be checked against `MyFeedbackUiState`. The state is still read on every row, so the inline comment in kind 0 stays true with slightly different wording. The header comment, which says `isDeleting` is always the `jf.k.a` result, needs a clause for the locked case.

Take tickets A and B with deletion of A pending, so `deletingTicketId` holds A's id. Today, and with the flag off, row A gets `isDeleting` true and row B gets false. With the flag on, both rows get true. When `deletingTicketId` is null, both rows get false either way, assuming `jf.k.a` treats a null and a real id as unequal. The group numbers passed to `c0`, the kinds given to `DeleteTicketAction` and `SelectTicketAction`, and the remember logic around `Q`/`n0` are untouched.

A test should build the class with the five-argument constructor and check that only the matching row is flagged. It should build it with `lockWhileDeleting` true and check that every row is flagged while an id is present. It should also check that no row is flagged when the state holds no deleting id. All three kinds should be covered, since each calls the helper separately.

@@ -2,7 +2,8 @@
  * Builds the list row for one index. The three kinds differ only in the group number passed to c0
  * and in the kinds given to the DeleteTicketAction and SelectTicketAction they create. Each row
  * takes its ticket from tickets. It passes jf.k.a's result on the shared state's deletingTicketId
- * and the row's ticketId to ticketItem as isDeleting. It reuses its two click actions from the
+ * and the row's ticketId to ticketItem as isDeleting; when lockWhileDeleting is set, any present
+ * deletingTicketId marks every row as deleting. It reuses its two click actions from the
  * composer until the ticket or callback is reported changed. The select action stores the ticket
  * in selectedState, and the delete action is built on onSelect.
  */
@@ -19,13 +20,29 @@
     public final hf.k onSelect;
     public final h1.y0 state;
     public final h1.y0 selectedState;
+    public final boolean lockWhileDeleting;
 
     public TicketListItems(List list, hf.k function1, h1.y0 mutableState, h1.y0 mutableState2, int i) {
+        this(list, function1, mutableState, mutableState2, i, false);
+    }
+
+    public TicketListItems(List list, hf.k function1, h1.y0 mutableState, h1.y0 mutableState2, int i, boolean lockWhileDeleting) {
         this.kind = i;
         this.tickets = list;
         this.onSelect = function1;
         this.state = mutableState;
         this.selectedState = mutableState2;
+        this.lockWhileDeleting = lockWhileDeleting;
+    }
+
+    // Reads deletingTicketId afresh on each call. Without lockWhileDeleting only the row whose
+    // ticketId matches reports true; with it, any pending deletion marks every row.
+    private boolean isDeleting(PublicTicket ticket) {
+        if (this.lockWhileDeleting) {
+            Object deletingTicketId = ((MyFeedbackUiState) this.state.getValue()).deletingTicketId;
+            return deletingTicketId != null;
+        }
+        return jf.k.a(((MyFeedbackUiState) this.state.getValue()).deletingTicketId, ticket.ticketId);
     }
 
     @Override
@@ -60,9 +77,9 @@
                         // c0 here is matched by p(false) after ticketItem; the other path calls
                         // only W.
                         composer.c0(1674163990);
-                        // deletingTicketId is read afresh for every row, so every row pairs its
-                        // own ticketId with the same state value.
-                        boolean isDeleting = jf.k.a(((MyFeedbackUiState) this.state.getValue()).deletingTicketId, ticket.ticketId);
+                        // isDeleting reads deletingTicketId afresh for every row, so every row is
+                        // judged against the same state value.
+                        boolean isDeleting = isDeleting(ticket);
                         hf.k onSelect = this.onSelect;
                         // Using | rather than || calls both f and h every time.
                         boolean deleteChanged = composer.f(onSelect) | composer.h(ticket);
@@ -110,7 +127,7 @@
                         // Kind 1 differs from kind 0 only in this group number and in kinds 3 and
                         // 2 for the delete and select actions.
                         composer.c0(-1402654076);
-                        boolean isDeleting = jf.k.a(((MyFeedbackUiState) this.state.getValue()).deletingTicketId, ticket.ticketId);
+                        boolean isDeleting = isDeleting(ticket);
                         hf.k onSelect = this.onSelect;
                         boolean deleteChanged = composer.f(onSelect) | composer.h(ticket);
                         Object deleteAction = composer.Q();
@@ -153,7 +170,7 @@
                         // Every kind other than 0 and 1 lands here, using kinds 1 and 0 for the
                         // two actions.
                         composer.c0(-415160939);
-                        boolean isDeleting = jf.k.a(((MyFeedbackUiState) this.state.getValue()).deletingTicketId, ticket.ticketId);
+                        boolean isDeleting = isDeleting(ticket);
                         hf.k onSelect = this.onSelect;
                         boolean deleteChanged = composer.f(onSelect) | composer.h(ticket);
                         Object deleteAction = composer.Q();
